The update check can crash the app or stack duplicate dialogs when the server answers at a bad moment. If the user leaves the screen or rotates the device while the request is in flight, a newer version still gets a dialog pushed onto a fragment manager that can no longer take it. If the check is started twice, for example by tapping the check in settings again, two update dialogs pile up. The dialog should only appear when the screen can still host it, at most once. Callers should learn through the listener whether a dialog is really showing.

In `onSuccess`, the decision to show the dialog rests on three things. The server must report a higher `version_code`, the caller must have asked for a dialog, and the activity must be a `FragmentActivity` that is not `isFinishing()`. Then `UpdateActivityDialog.newInstance(bean).show(...)` goes straight onto the support fragment manager with the tag "update". The response comes back asynchronously, so the activity's state when the request started says nothing about its state when the callback runs.

That leaves two holes. First, `isFinishing()` is not enough. On a rotation the old activity is destroyed without ever finishing, so `isFinishing()` is false and `isDestroyed()` is true. If the user just sent the app to the background, the activity is neither finishing nor destroyed, but its fragment manager has already saved state. `show` commits a fragment transaction, and a commit after the state is saved throws `IllegalStateException`. A commit against a destroyed host fails too. Because this happens inside the network callback, the app probably crashes. Second, nothing checks whether an update dialog is already there. Two overlapping checks, such as two taps on the settings entry, each add their own dialog under the same tag.

Take an app at `version_code` 10 with the server reporting 12. The user starts the check and presses home before the answer arrives. Today `newer` and `showDialog` are true, the activity is a `FragmentActivity` and not finishing, so `show` is called on a saved fragment manager and throws. With the fix, that state is caught first: no dialog, no crash, and `listener.update(true, false)`. The next check, after the user returns, can show it properly. In the second case the same versions come back for two checks in a row on a live screen. Today that gives two dialogs. With the fix the first callback adds the dialog, the second finds the fragment tagged "update" and adds nothing, and both report `isShow` as true, because a dialog is on screen.

I want the checks in one private helper that returns the fragment manager able to take the dialog, or null when it cannot. It rejects an activity that is not a `FragmentActivity`, is finishing, is destroyed, or whose manager `isStateSaved()`. I considered `commitAllowingStateLoss`, but `show` builds its own transaction, and it is not clear what a lost dialog after state restore would do. Not showing is the honest outcome: the check can simply run again. Using `showNow` to close the gap between commit and lookup would also work. For now `findFragmentByTag` on the same manager covers the realistic case, where two responses arrive as separate messages well apart. A truly simultaneous pair could probably still slip through, since `show` only schedules its commit.

What the listener sees changes only where today's behaviour is broken. For a duplicate, the present code also reports `isShow` true, after adding a second dialog. With the fix it still reports true but adds nothing. For a host that cannot take the dialog, the present code throws and the listener is never reached. With the fix it gets `update(true, false)`. That is the same answer it already gets for a non-`FragmentActivity`. Probably the listener in the main activity uses `isShow` to decide whether to carry on with other start-up prompts, so a truthful false is what it needs.

The no-update toast path stays as it is. It still runs only when there is no newer version and the caller asked for it. A newer version that cannot be shown still produces no toast, exactly as today when the activity is not a `FragmentActivity`. `onError` is untouched.

I need `androidx.fragment.app.FragmentManager` imported for the helper's return type and the local variable. I also need to reword the `showDialog` parameter description so it says the dialog is skipped when the activity cannot take it or one is already up, and what `isShow` then means.

A test should pin down four things. A host whose state is saved gets no dialog, no exception, and `update(true, false)`. A destroyed host that is not finishing behaves the same way. Two successful checks against one live `FragmentActivity` leave exactly one fragment tagged "update", with `isShow` true both times. The plain one-argument check with no newer version still toasts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dn.optimize.RequestFactory;
 import com.dn.optimize.ResultCallback;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * @param showDialog    open the update dialog for a newer version
+     * @param showDialog    open the update dialog for a newer version, unless the activity can no longer take it
+     *                      or an update dialog is already up; the listener's isShow tells whether one is on screen
      * @param toastNoUpdate say so in a toast when there is none
      */
     public void checkUpdate(Activity activity, boolean showDialog, boolean toastNoUpdate, UpdateListener listener) {
@@ -42,10 +44,15 @@
                     @Override
                     public void onSuccess(ApplyUpdataBean bean) {
                         boolean newer = bean != null && bean.version_code > ScreenMetrics.getVersionCode();
-                        boolean show = newer && showDialog && activity instanceof FragmentActivity && !activity.isFinishing();
-                        if (show) {
-                            UpdateActivityDialog.newInstance(bean)
-                                    .show(((FragmentActivity) activity).getSupportFragmentManager(), "update");
+                        boolean show = false;
+                        if (newer && showDialog) {
+                            FragmentManager manager = dialogHost(activity);
+                            if (manager != null) {
+                                if (manager.findFragmentByTag("update") == null) {
+                                    UpdateActivityDialog.newInstance(bean).show(manager, "update");
+                                }
+                                show = true;
+                            }
                         } else if (!newer && toastNoUpdate) {
                             ToastUtils.show(activity, "已是最新版本");
                         }
@@ -63,6 +70,18 @@
                 });
     }
 
+    /**
+     * The fragment manager that can take the update dialog right now, or null when the activity cannot host it:
+     * not a FragmentActivity, finishing or destroyed, or already past onSaveInstanceState.
+     */
+    private static FragmentManager dialogHost(Activity activity) {
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        return manager.isStateSaved() ? null : manager;
+    }
+
     public interface UpdateListener {
         void update(boolean isSuccess, boolean isShow);
 
